On the favorites tab, the notice saying there are no favorites can be closed, but closing it does not last. Any later refresh of the tab, or a rotation of the screen, brings the notice back while the list is still empty. A user who has already read and dismissed it keeps seeing it again. Once closed, the notice should stay hidden while the list remains empty, including across configuration changes. When favorites are added and the list later becomes empty again, the notice should reappear, since that is a new empty state worth pointing out.

Today the notice's visibility is decided purely from the adapter's count. In initMessage, a count of 0 makes `message` VISIBLE and anything else makes it GONE. redraw applies the same rule after `notifyDataSetChanged`. The close button's listener only sets `message` to GONE, and the comment there says so openly: the next redraw or view creation shows it again if the list is still empty. Nothing records that the user closed it, so the visibility rule cannot take that into account.

That matters because redraw is not rare. The pager adapter calls `((FavoritesFragment) fragments[position]).redraw()` whenever it refreshes that page, probably on every favorites change elsewhere and on tab switches. onCreateView also runs again on rotation, and probably whenever the pager rebuilds this page's view. Each of those moments resurrects a notice the user already dismissed.

The fix is a small piece of fragment state, a boolean `messageDismissed`. The close listener sets it. A single helper, `updateMessage`, decides visibility from both the count and the flag. initMessage and redraw both call that helper, so the two copies of the visibility rule, which are currently written in opposite order (`==0` in one, `>0` in the other), collapse into one place and cannot drift apart. In the helper, any count above zero hides the notice and also clears the flag. That clearing is what makes the notice return later: once the user has favorites, dismissing the empty notice no longer means anything, and emptying the list again is a fresh situation. An empty list with the flag set hides the notice. An empty list without it shows the notice.

I also want the flag to survive rotation, so the fragment overrides `onSaveInstanceState` and puts the boolean under a new key, `STATE_MESSAGE_DISMISSED`. onCreateView reads it back before calling initMessage, but only when `savedInstanceState` is non-null, and it uses the current field value as the default. The reason is that a retained fragment instance whose view is merely recreated gets a null bundle. In that case the field already holds the right answer and must not be reset to false. The key is new and lives only in the instance-state bundle, so no stored preference or server-facing format changes.

I considered persisting the dismissal in preferences so it lasts across app launches. That would make the notice vanish permanently for a user who never adds a favorite and then forgets what the empty tab means. Instance state fits the intent better: don't nag within a session, but don't hide the hint forever. Simply removing the visibility update from redraw is wrong too. It would leave the notice showing after favorites are added.

Some examples help. Start with an empty favorites list: the user taps close, then the pager calls redraw. Today the count is 0, so the notice goes back to VISIBLE. With the new lines, the count is 0 and `messageDismissed` is true, so the notice stays GONE. Next the user adds one favorite and redraw runs. The count is 1, the notice is GONE and the flag becomes false, which is the same visibility as today. Then the user removes that favorite and redraw runs. The count is 0 and the flag is false, so the notice is VISIBLE again, as intended. For rotation after closing on an empty list: today the notice returns as VISIBLE, while the new code restores true from the bundle and keeps it GONE.

Two comments need mending. The comment in the close listener no longer holds, and it should describe the remembered dismissal instead. The doc comment on `message` is still accurate, since initMessage still assigns it and redraw still uses it only when `adapter` is non-null, now through the helper. The new field gets its own short doc comment explaining when it is cleared. redraw's null-adapter guard is untouched, so calling it before the view exists is still a no-op. initMessage still runs after the adapter is assigned, which the helper relies on when it reads `adapter.getCount()`.

A test in the lists suite should cover the whole cycle. With no favorites, click the close view, call redraw, and assert that the message view is GONE. Then add a favorite, call redraw, and assert GONE. Then remove it, call redraw, and assert VISIBLE. A second case should recreate the activity after closing and check that the notice is still hidden.

@@ -36,6 +36,11 @@
         lv = (ListView) v.findViewById(R.id.list);
         lv.setAdapter(adapter);
 
+        // A dismissal from before a configuration change is restored so the notice stays closed.
+        // Without a bundle the field keeps its value, which covers a view rebuilt for this instance.
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+        }
         initMessage(v);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +71,14 @@
      */
     View message;
 
+    /**
+     * True once the user closes the empty notice; cleared as soon as the favorites list has rows,
+     * so the notice returns the next time the list becomes empty.
+     */
+    boolean messageDismissed;
+
+    static final String STATE_MESSAGE_DISMISSED = "favorites_message_dismissed";
+
     public void initMessage(View v) {
         message = v.findViewById(R.id.message);
 
@@ -75,30 +88,43 @@
         v.findViewById(R.id.closeMessage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the notice; the next redraw or view creation shows it again
-                // if the list is still empty.
+                // Closing is remembered, so redraws and view recreation keep the notice hidden
+                // until the list gets rows and later becomes empty again.
+                messageDismissed = true;
                 message.setVisibility(View.GONE);
             }
         });
-        if(adapter.getCount()==0){
-            message.setVisibility(View.VISIBLE);
-        }
-        else{
-            message.setVisibility(View.GONE);
-        }
+        updateMessage();
     }
 
     public void redraw() {
         // A null adapter means the view has not been created yet, so there is nothing to refresh.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-
-            if(adapter.getCount()>0){
-                message.setVisibility(View.GONE);
-            }
-            else{
-                message.setVisibility(View.VISIBLE);
-            }
+            updateMessage();
         }
     }
+
+    /**
+     * Shows the empty notice only when the list has no rows and the user has not closed it.
+     * Any row clears an earlier dismissal.
+     */
+    void updateMessage() {
+        if(adapter.getCount()>0){
+            messageDismissed = false;
+            message.setVisibility(View.GONE);
+        }
+        else if(messageDismissed){
+            message.setVisibility(View.GONE);
+        }
+        else{
+            message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+    }
 }
